On the settings screen, tapping the language that is already in use still stores it again, restarts the main activity and finishes the current one. The user loses their place although nothing changes. A tap on the current language should do nothing at all, while picking a language that is not in use must keep switching and restarting as it does today.

Both language handlers do the same two things without any condition: they mark the tapped label through setSelectionEnglish and then call changeLocale with "en" or "fr". The header comment spells out what follows from a click: the choice is stored, MainActivity is restarted and the current activity is finished. Nothing in the handlers asks whether the tapped language is already the active one, even though initLayout reads ApiFactory.defaultLanguage just above them to decide which label to mark. So a tap on the label that is already marked costs a full restart and achieves nothing.

With defaultLanguage at "en", a tap on English today runs setSelectionEnglish(true) and changeLocale("en"), so the app restarts into the same language. With the new lines, "en" equals the default language and the handler returns before touching the labels or the locale. A tap on French in the same state compares "fr" with "en", finds them different, marks French because "fr" is not "en", and calls changeLocale("fr"), exactly as now.

The check belongs in one step that both handlers share, ahead of changeLocale. Repeating it in each handler would work, but the two would then have to be kept in line by hand. Putting it inside changeLocale would also stop the restart, yet the label update would still run first, and a function documented as storing the locale before the restart would sometimes do neither. Disabling the selected label is another route, but that could alter how it looks or how it is announced, which is not wanted here.

The comparison has to be on the exact code, not on which label looks selected. The screen shows French for any default language other than "en", so if the default were "de", French would be marked without "fr" being stored. A tap on French must then still go through, and it does, because "fr" differs from "de". Comparing only against whether English is selected would swallow that tap. A quick second tap on the same new language is probably ignored too, provided setDefaultLanguage updates defaultLanguage at once. One thing still has to be checked: the guard trusts ApiFactory alone, so if LocaleHelper could hold a different locale at startup, tapping the current language would no longer bring the two together.

The header comment says that a language click always restarts, which stops being true, so it needs new wording. The comment on changeLocale stays valid, since that function is only reached for a real switch. A test should pin down that with "en" active a tap on English starts no activity and leaves the current one running, that a tap on French stores "fr" and restarts, that the mirrored pair holds with "fr" active, and that French still responds when the default is neither of the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user picks English or French and opens the note and favorite
  * lists. initLayout marks the current language from ApiFactory.defaultLanguage and wires the click
- * handlers. A language click stores the choice, restarts MainActivity and finishes the current
- * activity. observe shows the note and favorite entries only when their counts are above zero,
- * reading the counts on the IO dispatcher and changing views on the main thread.
+ * handlers. A click on a language that is not in use stores the choice, restarts MainActivity and
+ * finishes the current activity; a click on the language in use does nothing. observe shows the
+ * note and favorite entries only when their counts are above zero, reading the counts on the IO
+ * dispatcher and changing views on the main thread.
  */
 package com.elvora.grantthornton.ui.fragment
 
@@ -36,12 +37,10 @@
         setSelectionEnglish(ApiFactory.defaultLanguage == "en")
         with(binding) {
             english.setOnClickListener {
-                setSelectionEnglish(true)
-                changeLocale("en")
+                selectLanguage("en")
             }
             french.setOnClickListener {
-                setSelectionEnglish(false)
-                changeLocale("fr")
+                selectLanguage("fr")
             }
             note.setOnClickListener {
                 findNavController().navigate(R.id.action_settingsFragment_to_noteListFragment)
@@ -52,6 +51,19 @@
         }
 
 
+    }
+
+    /**
+     * Switches to the clicked language, or does nothing when it is already in use, so the app is
+     * not restarted without a change. The exact code is compared because French is also marked for
+     * a default language that is neither "en" nor "fr", and a click on it must then still work.
+     */
+    private fun selectLanguage(locale: String) {
+        if (locale == ApiFactory.defaultLanguage) {
+            return
+        }
+        setSelectionEnglish(locale == "en")
+        changeLocale(locale)
     }
 
     /**
